The recall notification test checks that coming back to the app stops the third notice of a later exit. However, nothing shows that this notice would have arrived in that time had the user stayed away, so the check could pass for the wrong reason. Returning before the second notice, and leaving again shortly after a return, are not covered either. Please extend the test to cover a later exit where the user stays away, an early return, and a quick return followed by another exit, whose delay must count from the last exit. Existing checks should stay.

The weak point is the check under the comment "Coming back stops the third." By then notices 1015 and 1016 are posted, the test opens MainAct, passes 40 * 60.0 seconds, and expects the list to be 1015 and 1016 still. That is an assertion of absence, and it only means something if 1017 is due within those 40 minutes. On the later exit no line shows that it is. If the delay of the third notice were longer than the test waits, the assertion would hold even if the return stopped nothing.

Some numbers make this concrete. The later exit passes 14 * 60.0 seconds and then 61.0 seconds, so 901 seconds have gone by when the test comes back, and the following 40 minutes bring the total to 3301. Suppose the third notice were due 3600 seconds after leaving and the return failed to cancel it. The present lines would still see 1015 and 1016 and pass. A case that waits exactly as long without coming back expects 1015, 1016 and 1017 at 3301 seconds, so under that assumption it fails and reveals that the wait is too short.

That control case is therefore the first thing I want, and it should reuse the same waits rather than new ones. The two cases then differ in one respect only, which is whether the user returns. The 40 minutes were probably chosen to cover the third delay, but this has to be checked against the code that schedules it. If the control case fails, the right response is to correct the wait in both cases and not to relax the expectation.

The second gap is the moment of the return. The only return the test checks for stopping anything comes after 1016 is posted, when one notice is left to stop. If the user returns after ten minutes, both later notices are outstanding. A scheduler that cancelled only the last of them would satisfy the present check. So I leave, pass 10 * 60.0 seconds, come back and pass a full hour. The list must still be just 1015. The hour takes the total to 70 minutes after that exit, which is beyond the 3301 seconds at which the control case already expects 1017.

The third gap is a return followed by another exit. Here the risk is a timer left over from the previous exit. With a ten-minute absence and a fresh exit right after it, a leftover second notice due at about 15 minutes would arrive about five minutes into the new absence. The new case expects only 1015 after 14 minutes of that absence and 1015 with 1016 after 15 minutes and one second. A leftover timer would put 1016 in the list at the first of these checks and fail it. I do not clear the notices between the two exits, so this case speaks only about the delay of 1016 and not about 1015 being posted again.

Two of the new cases need the same window check: nothing new by an early time, exactly one more notice by a later time. I put that into a private helper, assertJoins, which remembers the current recalls, passes the early part, compares, passes the remainder and compares again with the id appended. If the notice were already there at the start, the expected list would contain it twice and the check would fail, so it cannot succeed by accident. The helper relies on the new id sorting after the existing ones, which holds for 1016 after 1015. The existing checks keep their explicit form, so their meaning cannot shift.

Opening MainAct is written out in full twice today and would be needed several more times. A small comeBack helper that makes the same LaunchFlow.open call gives the step a name, and both existing calls can use it without changing what they do.

I considered separate test methods for the new cases. The existing sequence argues against that: it distinguishes a first exit from later ones, and its own comment says that the second exit is "no longer a first exit". A separate method would have to get past the first exit before testing anything, and its starting state would depend on what the app keeps between methods. Continuing the existing sequence starts the new cases from a state already known to be a later exit. I note this in the class comment, together with the rule the cases pin down.

The order of steps also matters for the heart rate part that follows. It clears the notices and calls leave, so the app has to be open when it starts. The last new case therefore ends with a return, which should also stop its outstanding third notice before the switches change.

@@ -21,6 +21,10 @@
  * The recall notices posted on leaving the app. Which kind is posted is decided by Remote Config
  * switches (AppContextHolder.newUserSplash, hrEnabled, ...) that the app's defaults leave off;
  * the test turns them on as the config would.
+ *
+ * The later notices of an exit are due only while the user stays away: coming back stops them,
+ * and the next exit counts its delays afresh. The exits follow one another in one test, since
+ * only one of them can be the first.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: BaseApp's start fills the app-wide database and DataStore singletons.
@@ -31,6 +35,17 @@
     private fun recalls() = postedIds().filter { it in 1008..1010 || it in 1014..1017 }
 
     private fun route(id: Int) = shadowOf(posted(id)!!.contentIntent).savedIntent.getStringExtra("notification_class_name")
+
+    private fun comeBack() = LaunchFlow.open(Intent(app, MainAct::class.java))
+
+    /** Recall [id], and no other, joins those already posted between [early] and [late] seconds from now. */
+    private fun assertJoins(id: Int, early: Double, late: Double) {
+        val before = recalls()
+        pass(early)
+        assertEquals(before, recalls())
+        pass(late - early)
+        assertEquals(before + id, recalls())
+    }
 
     @After
     fun switchesOff() {
@@ -58,7 +73,7 @@
 
         // Back in the app and out again: no longer a first exit.
         clear()
-        LaunchFlow.open(Intent(app, MainAct::class.java))
+        comeBack()
         leave()
         assertEquals(listOf(1015), recalls())
         pass(14 * 60.0)
@@ -66,9 +81,36 @@
         pass(61.0)
         assertEquals(listOf(1015, 1016), recalls())
         // Coming back stops the third.
-        LaunchFlow.open(Intent(app, MainAct::class.java))
+        comeBack()
         pass(40 * 60.0)
         assertEquals(listOf(1015, 1016), recalls())
+
+        // Staying away for the same time, the third does come.
+        clear()
+        leave()
+        assertEquals(listOf(1015), recalls())
+        assertJoins(1016, 14 * 60.0, 15 * 60.0 + 1.0)
+        pass(40 * 60.0)
+        assertEquals(listOf(1015, 1016, 1017), recalls())
+
+        // Coming back before the second stops both that are still due.
+        comeBack()
+        clear()
+        leave()
+        pass(10 * 60.0)
+        comeBack()
+        pass(60 * 60.0)
+        assertEquals(listOf(1015), recalls())
+
+        // Out, back and out again: the delay counts from the last exit.
+        clear()
+        leave()
+        pass(10 * 60.0)
+        comeBack()
+        leave()
+        assertEquals(listOf(1015), recalls())
+        assertJoins(1016, 14 * 60.0, 15 * 60.0 + 1.0)
+        comeBack()
 
         // With the heart rate switch and its delay instead, the heart rate notice 7 s after leaving.
         AppContextHolder.newUserSplash = false
